The grid panel places children by row, column and span, but offers no way to ask the reverse question: which child occupies a given cell, which children touch a row or a column, or whether a rectangle of cells is still empty. Code that inserts widgets next to an existing choice has to walk every choice and recompute spans itself. Overlapping placements are accepted silently, and nothing lets a caller check for them first. The panel should answer these cell-level questions itself, kept consistent with its cached widget list and cleared on reset.

The panel records placement only as per-choice data. setPlacement writes row, column, rowSpan and columnSpan through the GridLayoutData helpers and then hands the choice to the base insertChoice. The only derived structure the class keeps is cachedWidgets, a filtered list of the choices that pass isWidgetChoice, in their original order. Everything else about the grid is forward-only. Given a choice you can read where it sits, but given a cell you cannot find what sits there without scanning.

That is a real gap for a grid. getAllowedCorners already reasons about where a child sits relative to the grid's edges, and insertion code elsewhere works against a parent GridPanel and a previous choice. Deciding where a new widget can go needs cell occupancy, and today every such caller has to redo the span arithmetic. The method comment on setPlacement mentions that the helpers assert spans are at least 1. Nothing checks that a new placement lands on cells that are already taken, so two children can quietly claim the same cell.

I want an occupancy map derived from the widget list. It should be a two-dimensional array indexed by row and then column, where each cell holds the widget covering it or null. It should be built lazily and cleared in reset alongside cachedWidgets. I model it on getCachedWidgets on purpose. The value is computed once, kept until reset, and with assertions on each access recomputes it and compares with Arrays.deepEquals. A stale map then fails an assertion the same way a stale widget list already does. That needs java.util.Arrays imported. The map is built from getCachedWidgets rather than from the raw choices, so both caches agree on which choices count as widgets.

I size the map from the widgets themselves, not from the axes. The row count is the largest row plus rowSpan over all widgets, and the column count is the largest column plus columnSpan. The other option is to take getVerticalAxis().getCells().size() and getHorizontalAxis().getCells().size(), as getAllowedCorners does. But the axes are refreshed in invalidateState and reset separately. A widget inserted before the axes catch up could then index past the array. Sizing from the placements means every widget always fits, and a lookup outside the extent simply answers null. With no widgets the map is a zero-by-zero array, computeWidgets returns an empty list, and every lookup returns null.

On top of the map I add four public queries. The first returns the widget at a row and column, or null for an empty or out-of-range cell, including negative indices. The second and third return the widgets whose span covers a given row, or a given column. The fourth tells whether a rectangle given by row, column and spans holds no widget at all. It asserts the same preconditions setPlacement and the helpers impose: non-negative row and column, spans of at least 1. A caller can then check a spot with exactly the arguments it would pass to setPlacement.

Overlap needs a rule. The map holds one choice per cell, so when two widgets cover the same cell, the first one in choice order keeps it. That matches the order computeWidgets preserves, so the answer is deterministic. The row and column queries do not go through the map. They walk the widget list and test span coverage directly, so they report every widget touching the row or column, overlapping ones included. That lets a caller find overlaps instead of having them hidden. I keep a small private helper for the "index lies within start and start plus span" test so both queries read the same way.

I considered making setPlacement reject overlapping placements with an assertion. I decided against it. Callers may place children that overlap today, and that must keep working unchanged. Instead I extend the setPlacement comment to say overlap is not checked and to point at the area query. setPlacement itself stays exactly as it is.

Cache coherence rests on reset. cachedWidgets is only ever cleared there, so the base insertion path probably ends in a reset when choices change. If it did not, the existing widget-list assertion would already fail. The cell map follows the same lifecycle: reset sets it to null next to cachedWidgets, and the assertion in the accessor catches any path that changes placement data without a reset. The accessor is protected, like getCachedWidgets, so subclasses can use the raw array while outside code goes through the bounded queries.

Here is an example with two widgets. A sits at row 0, column 0 with spans 2 and 2. B sits at row 2, column 3 with spans 1 and 1. The extents are 2 and 3 for rows, so the map has 3 rows, and 2 and 4 for columns, so it has 4 columns. The lookup at 1,1 returns A, at 2,3 returns B, at 2,0 returns null, and at 5,5 returns null because it is out of range. The row query for row 1 yields just A, and for row 2 just B. The area check at row 0, column 2 with spans 2 and 2 looks at cells 0,2, 0,3, 1,2 and 1,3, all null, so it answers true. At 1,1 with spans 1 and 1 it hits A and answers false. Today none of these answers exist without a hand-written scan.

Now add a third widget C at row 1, column 1 with spans 1 and 1, after A in choice order. Cell 1,1 still reports A, because A came first. The row query for row 1 returns both A and C, which shows the overlap.

The class comment at the top says reset clears a cached list of widget children along with both axes' state. After this, reset also clears the cell map, so I correct that sentence and mention the lookups. The field comment on cachedWidgets stays true. I give the new field its own comment saying it is built from the widget list and null until first use after construction or reset.

The style follows the file. It uses raw List and ArrayList, iterator loops with explicit casts to Choice, assertions wrapped in Invariants.holds, and closing-brace comments naming most methods.

A test should place the two-widget example and check each lookup above, including negative and out-of-range indices. It should check the area answers for a free rectangle and an occupied one. It should add the overlapping C and confirm that the cell answer is the earlier widget while the row query lists both. It should call reset and confirm a rebuilt map reflects a changed placement. It should also cover the empty panel: no widgets, every lookup null, every area free.

@@ -1,8 +1,10 @@
 /*
  * Concrete grid panel that places child Choices by row, column and span and sizes itself from two
  * GridAxis objects. Size queries combine one axis per coordinate, updateSizes pushes the current
- * width and height into the axes, and reset clears a cached list of widget children along with
- * both axes' state. Build it through create so that initialize and afterInitialize run before use.
+ * width and height into the axes, and reset clears a cached list of widget children and a cached
+ * cell occupancy map along with both axes' state. The occupancy map answers which widget sits at a
+ * cell, which widgets touch a row or column and whether an area is free. Build it through create
+ * so that initialize and afterInitialize run before use.
  * setPlacement writes grid layout data first and then inserts the choice through the base class.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.drarovan.base.geom.Corner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -98,9 +101,53 @@
     } // computeWidgets
 
     /**
+     * Cell occupancy indexed by row and then column, computed once from getCachedWidgets and kept
+     * until reset clears it. With assertions on, each call recomputes the map and compares.
+     */
+    protected Choice[][] getCellMap() {
+        if (cachedCellMap == null) {
+            cachedCellMap = computeCellMap();
+        }
+        assert(Invariants.holds(Arrays.deepEquals(cachedCellMap, computeCellMap())));
+        return cachedCellMap;
+    } // getCellMap
+
+    /**
+     * Sized from the widgets' own extents, so every widget fits. When widgets overlap, a cell
+     * keeps the first widget in choice order.
+     */
+    private Choice[][] computeCellMap() {
+        List widgets = getCachedWidgets();
+        int rowCount = 0;
+        int columnCount = 0;
+        for (Iterator iter = widgets.iterator(); iter.hasNext();) {
+            Choice choice = (Choice) iter.next();
+            rowCount = Math.max(rowCount, GridLayoutData.getRow(choice) + GridLayoutData.getRowSpan(choice));
+            columnCount = Math.max(columnCount, GridLayoutData.getColumn(choice) + GridLayoutData.getColumnSpan(choice));
+        }
+        Choice[][] result = new Choice[rowCount][columnCount];
+        for (Iterator iter = widgets.iterator(); iter.hasNext();) {
+            Choice choice = (Choice) iter.next();
+            int row = GridLayoutData.getRow(choice);
+            int column = GridLayoutData.getColumn(choice);
+            int rowEnd = row + GridLayoutData.getRowSpan(choice);
+            int columnEnd = column + GridLayoutData.getColumnSpan(choice);
+            for (int r = row; r < rowEnd; r++) {
+                for (int c = column; c < columnEnd; c++) {
+                    if (result[r][c] == null) {
+                        result[r][c] = choice;
+                    }
+                }
+            }
+        }
+        return result;
+    } // computeCellMap
+
+    /**
      * All four values are written through the GridLayoutData helpers before insertChoice, so the
      * choice already carries its placement when inserted; the helpers assert that spans are at
-     * least 1.
+     * least 1. Overlap with widgets already placed is not checked; use isAreaFree beforehand when
+     * the target cells must be empty.
      */
     public void setPlacement(Choice choice, int row, int column, int rowSpan, int columnSpan)
     {
@@ -120,12 +167,85 @@
     } // setPlacement
 
     /**
+     * Returns the widget covering the cell, or null when the cell is empty or lies outside the
+     * placed widgets. With overlapping widgets, the first in choice order is returned.
+     */
+    public Choice getWidgetAt(int row, int column)
+    {
+        Choice[][] cellMap = getCellMap();
+        if (row < 0 || row >= cellMap.length) {
+            return null;
+        }
+        if (column < 0 || column >= cellMap[row].length) {
+            return null;
+        }
+        return cellMap[row][column];
+    } // getWidgetAt
+
+    /**
+     * Returns every widget whose row span covers the row, in choice order, overlapping ones
+     * included.
+     */
+    public List getWidgetsInRow(int row)
+    {
+        ArrayList result = new ArrayList();
+        for (Iterator iter = getCachedWidgets().iterator(); iter.hasNext();) {
+            Choice choice = (Choice) iter.next();
+            if (covers(GridLayoutData.getRow(choice), GridLayoutData.getRowSpan(choice), row)) {
+                result.add(choice);
+            }
+        }
+        return result;
+    } // getWidgetsInRow
+
+    /**
+     * Returns every widget whose column span covers the column, in choice order, overlapping ones
+     * included.
+     */
+    public List getWidgetsInColumn(int column)
+    {
+        ArrayList result = new ArrayList();
+        for (Iterator iter = getCachedWidgets().iterator(); iter.hasNext();) {
+            Choice choice = (Choice) iter.next();
+            if (covers(GridLayoutData.getColumn(choice), GridLayoutData.getColumnSpan(choice), column)) {
+                result.add(choice);
+            }
+        }
+        return result;
+    } // getWidgetsInColumn
+
+    /**
+     * True when no widget covers any cell of the area; takes the same arguments as setPlacement.
+     */
+    public boolean isAreaFree(int row, int column, int rowSpan, int columnSpan)
+    {
+        assert(Invariants.holds(row >= 0));
+        assert(Invariants.holds(column >= 0));
+        assert(Invariants.holds(rowSpan >= 1));
+        assert(Invariants.holds(columnSpan >= 1));
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = column; c < column + columnSpan; c++) {
+                if (getWidgetAt(r, c) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    } // isAreaFree
+
+    private static boolean covers(int start, int span, int index)
+    {
+        return index >= start && index < start + span;
+    } // covers
+
+    /**
      * Overrides the base reset without calling it; resetBase gives package code access to the
      * superclass version.
      */
     @Override
     protected void reset() {
         cachedWidgets = null;
+        cachedCellMap = null;
         horizontalAxis.reset();
         verticalAxis.reset();
     } // reset
@@ -201,4 +321,10 @@
      * Null until the first getCachedWidgets call after construction or reset.
      */
     private List cachedWidgets;
+
+    /**
+     * Built from the cached widgets; null until the first getCellMap call after construction or
+     * reset.
+     */
+    private Choice[][] cachedCellMap;
 }
